The context view only inlines a generated variable when each of its facts is a bare equality such as g == 3. Facts often come as conjunctions padded with true, such as g == x + 1 && true, or a name carries a plain true fact next to its real equality. In those cases the variable is neither inlined nor treated as unconstrained, so the view shows an opaque generated name where a simple value was available. Facts should be read conjunct by conjunct, ignoring conjuncts that are just true, and unconstrained detection should accept facts made only of true conjuncts.

Today `of` groups each generated variable's refinements into a list of facts. It then decides about each name in two steps. First it asks whether every fact satisfies `Expression::isBooleanTrue`, in which case the name is unconstrained. Otherwise it calls `valueOf`, which hands each whole fact to `equatedTo`. `equatedTo` only looks at the top-level operator: it accepts a `BinaryExpression` with operator `==` whose one side is the name and whose other side does not mention the name. Anything else, a conjunction included, makes `valueOf` give up for that name.

So the weakness is that a fact is treated as one indivisible formula. A fact like `g == x + 1 && true` has `&&` at the top, so `equatedTo` returns empty and `g` gets no value, even though the only real information in it is the equality. Likewise, a name with the facts `true` and `g == 3` fails the all-true test because of the second fact, and then fails `valueOf` because the first fact is not an equality. The `true` fact adds no constraint, since all facts of a name hold together, yet it blocks the inlining. In both cases the view prints the generated name instead of the value.

The right unit to work with is the conjunct. The file already thinks in conjuncts: `withoutUnconstrained` splits an expression with `getConjuncts()` and treats a lone non-conjunction as a single conjunct, because `x > 0` on its own must survive that filter. Reusing `getConjuncts()` inside `valueOf` means a fact like `g == 3 && 3 == g` contributes two equalities, both giving `3`, and `g == 3 && true` contributes one equality and one conjunct to skip. Each conjunct that satisfies `isBooleanTrue` is skipped; every other conjunct must still pass `equatedTo`, and the collected values must still reduce to exactly one by `equals`.

I do not want to go further and accept a fact such as `g == 3 && g > 0` by picking out the equality. Inlining `3` for `g` would silently drop `g > 0` from what the view says, and although that happens to be implied here, in general a side condition on a generated variable can carry information that is not implied by its value. Keeping the rule "every non-true conjunct must be an equality with the name" means that inlining never hides a constraint, which is the same guarantee the present code gives for whole facts.

The unconstrained test needs the matching change. A fact counts as saying nothing when every one of its conjuncts satisfies `isBooleanTrue`. I put that in a small static predicate and use it in place of `Expression::isBooleanTrue` in the `allMatch` inside `of`. For a single literal `true`, `getConjuncts()` probably yields just that literal, so the result is the same as before; for `true && true` the name now becomes unconstrained, which it probably was not before unless `isBooleanTrue` already folds conjunctions. The order stays as it is: the all-true test runs first, so a name whose facts are all trivial never reaches `valueOf`. That matters because `valueOf` would otherwise see no values at all and return empty through its `size() == 1` check, which is harmless but worth stating in a comment.

Two examples make the difference concrete. With a generated `g` whose only fact is `g == x + 1 && true`, and a refinement `y > g` passed to `format`, the present code finds no value for `g`, so the formatted string shows `g` under its display name. With the new reading, the `true` conjunct is skipped, the equality gives `x + 1`, `inlineGenerated` substitutes it, and the result is `y > x + 1`. With facts `true` and `g == 3`, the present code again finds nothing; the new code skips the first fact's only conjunct, takes `3` from the second, and inlines `3`.

Some cases must keep their current outcome. Facts `g == 3` and `g == 4` still give two distinct values and no entry. A conjunct like `g > 0` anywhere still makes `valueOf` return empty at once. A conjunct `g == g + 1` is still rejected by `equatedTo` because the other side mentions the name. A fact that is a bare equality, the only form handled today, is its own single conjunct and gives exactly what it gives now.

Several comments describe the old rule and would become false: the header paragraph, the class-level list of display rules, the field documentation of `generatedValues` and `unconstrained`, the Javadoc of `valueOf`, and the remark in `equatedTo` about a top-level `==`, which now applies to the top of each conjunct. I update each of them. Nothing public changes shape: `of`, `name` and `format` keep their signatures, so `VariableDTO.from` and the converter that calls `display.name(...)` compile as they are, and only the strings they get back for such generated variables become simpler.

Tests should pin down the conjunct reading directly through `format`: a fact `g == x + 1 && true` inlines, facts `true` and `g == 3` inline `3`, a fact `g == 3 && 3 == g` inlines `3`, and a fact `g == 3 && g > 0` does not. For the unconstrained side, a name whose only fact is `true && true` should cause a conjunct such as `y == g` to be dropped, leaving `true` when nothing else remains. One more case with a bare `g == 3` guards that the existing behaviour is untouched.

@@ -2,8 +2,9 @@
  * Turns a context history's variables and refinements into the strings shown in the context view.
  * The factory of() scans local then global variables once: names that are not generated become the
  * shown names, while generated names and every name a refinement mentions go to a second list, and
- * each generated variable's refinements are grouped as its facts. From those facts it works out,
- * for each generated name, either that it is unconstrained or the single value it is equated to,
+ * each generated variable's refinements are grouped as its facts. Reading each fact conjunct by
+ * conjunct, it works out for each generated name either that it is unconstrained or the single
+ * value it is equated to, ignoring conjuncts that are just true,
  * and it keeps the ghost states with their distinct parent sets. format() then inlines the values,
  * drops unconstrained conjuncts, rewrites state values in set form and prints with the display
  * names.
@@ -40,9 +41,12 @@
  * <li>user variables and generated variables are named through
  * {@link DisplayNames};</li>
  * <li>a generated variable equated to a single value becomes that value, and
- * such values are inlined repeatedly into the refinement;</li>
- * <li>a generated variable whose facts are all {@code true} stands for an
- * unconstrained value, and the conjuncts that mention it are dropped;</li>
+ * such values are inlined repeatedly into the refinement; the equalities may
+ * sit anywhere among the conjuncts of its facts, next to conjuncts that are
+ * just {@code true};</li>
+ * <li>a generated variable whose facts consist only of {@code true} conjuncts
+ * stands for an unconstrained value, and the conjuncts that mention it are
+ * dropped;</li>
  * <li>state values are rendered in set form over the known ghost states.</li>
  * </ul>
  */
@@ -56,13 +60,13 @@
 	 */
 	private final List<GhostFunction> stateSets;
 	/**
-	 * Generated name to the one expression it is equated to; filled only for names whose every
-	 * fact is an equality with that name.
+	 * Generated name to the one expression it is equated to; filled only for names whose facts,
+	 * read conjunct by conjunct, hold nothing but true conjuncts and equalities with that name.
 	 */
 	private final Map<String, Expression> generatedValues;
 	/**
-	 * Generated names whose facts all satisfy isBooleanTrue; these never receive an entry in
-	 * generatedValues.
+	 * Generated names whose facts are made only of conjuncts that satisfy isBooleanTrue; these
+	 * never receive an entry in generatedValues.
 	 */
 	private final Set<String> unconstrained;
 
@@ -100,8 +104,9 @@
 		Map<String, Expression> values = new HashMap<>();
 		Set<String> unconstrained = new HashSet<>();
 		generatedFacts.forEach((name, facts) -> {
-			// The all-true test runs first, so an unconstrained name is never also given a value.
-			if (facts.stream().allMatch(Expression::isBooleanTrue)) {
+			// The all-true test runs first, so an unconstrained name is never also given a value; a
+			// fact counts as true when each of its conjuncts is, as in true && true.
+			if (facts.stream().allMatch(ContextDisplay::isTrivial)) {
 				unconstrained.add(name);
 			} else {
 				valueOf(name, facts).ifPresent(value -> values.put(name, value));
@@ -125,24 +130,33 @@
 	}
 
 	/**
-	 * Succeeds only when every fact equates the name to something and all of them give the same
-	 * expression by equals; for example, facts g == 3 and 3 == g give 3, while g == 3 and g == 4
-	 * give empty, as does any fact like g > 0.
+	 * Reads every fact conjunct by conjunct. Conjuncts that satisfy isBooleanTrue add nothing and are
+	 * skipped; every other conjunct must equate the name to something, and all of them must give the
+	 * same expression by equals. For example, facts g == 3 and 3 == g give 3, as do g == 3 && true
+	 * and g == 3 && 3 == g, while g == 3 and g == 4 give empty, as does any conjunct like g > 0,
+	 * since inlining the value would lose it.
 	 */
 	private static Optional<Expression> valueOf(String name, List<Expression> facts) {
 		Set<Expression> values = new HashSet<>();
 		for (Expression fact : facts) {
-			Optional<Expression> value = equatedTo(name, fact);
-			if (value.isEmpty()) {
-				return Optional.empty();
-			}
-			values.add(value.get());
-		}
+			for (Expression conjunct : fact.getConjuncts()) {
+				if (conjunct.isBooleanTrue()) {
+					continue;
+				}
+				Optional<Expression> value = equatedTo(name, conjunct);
+				if (value.isEmpty()) {
+					return Optional.empty();
+				}
+				values.add(value.get());
+			}
+		}
+		// A name whose facts hold only true conjuncts leaves the set empty; such a name is already
+		// taken as unconstrained before this is called.
 		return values.size() == 1 ? values.stream().findFirst() : Optional.empty();
 	}
 
 	private static Optional<Expression> equatedTo(String name, Expression fact) {
-		// Only a top-level == is recognised, with the name on either side; a side that still
+		// Only a == at the top of the given conjunct is recognised, with the name on either side; a side that still
 		// mentions the name, as in g == g + 1, is rejected, since substituting it would bring the
 		// name back.
 		if (fact instanceof BinaryExpression equality && equality.getOperator().equals("==")) {
@@ -152,6 +166,14 @@
 			return (other == null || mentions(other, name)) ? Optional.empty() : Optional.of(other);
 		}
 		return Optional.empty();
+	}
+
+	/**
+	 * Whether a fact says nothing about its variable: every one of its conjuncts satisfies
+	 * isBooleanTrue, as with true or true && true.
+	 */
+	private static boolean isTrivial(Expression fact) {
+		return fact.getConjuncts().stream().allMatch(Expression::isBooleanTrue);
 	}
 
 	private Expression inlineGenerated(Expression expression) {
